The customer statement screen handles one customer at a time. At month end, sending statements to every customer means picking each customer in turn and pressing Print, or going through the save dialog once per customer. Add a way to run the statement for all customers in one go, for the same period range and zero-amount setting. Printing should produce every statement. Saving should write one PDF per customer into a single chosen folder, using the file names the screen already suggests. The user should be asked to confirm before the run starts. Working with a single customer should behave as it does today.

Today the frame fills its customer combo from `Customer.listAllCustomers()` and both period combos from `Period.getUniquePeriods`. Each button builds a fresh report through `getReport()`, which reads the selected from and to periods, throws an `ApplicationException` when `from.compareTo(to) > 0`, and otherwise constructs `rptStatementBalForward(from, to, getCustomer(), false, chkExcludeZero.isSelected())`. The report is tied to the one customer selected in `cboCustomer`. Statements are a batch job by nature, so that is where the screen falls short: someone with forty customers makes forty selections and forty button presses, and for PDFs they also go through forty file dialogs.

I want an "All customers" checkbox under the customer combo. When it is ticked, Print and Save PDF run once for every customer in the combo's list. Preview is disabled, because opening one preview per customer is not a useful batch action. I also disable the customer combo while the box is ticked, so it is clear the single selection does not apply. This is one toggle listener on the checkbox. To reach the preview button from that anonymous class, `btnPreview` has to become a `final` local, since the file uses pre-lambda anonymous listeners throughout.

The report has to be built for an arbitrary customer, not only the selected one. I add `getReport(Customer)` and turn the existing `getReport()` into a one-line delegate that passes `getCustomer()`. `getReport()` is public and may be used elsewhere. Through the delegate it keeps the same signature, the same exception and message for reversed periods, and the same constructor arguments, so single-customer behaviour does not change. The menu code that does `new IfrmCustomerStatement().showMe(true)` is untouched.

The period check moves into a private `checkPeriods()`, which keeps the existing condition and message word for word. There are two reasons. `getReport(Customer)` needs the check, and the batch code needs to run it once before anything starts. If the batch relied on the first `getReport(customer)` call to throw, a reversed range would show up as a failure of the first customer. It would also come after the user had already confirmed and, for PDFs, chosen a folder. Running the check up front reports reversed periods under the plain "Statement" title, exactly as the single-customer buttons do. `getReport(Customer)` still calls `checkPeriods()` itself, so it cannot build a report with reversed periods whoever calls it. The repeated check per customer is a cheap comparison.

The batch gets its customer list from the combo model: `getItemAt(i)` for every index below `getItemCount()`. It does not call `Customer.listAllCustomers()` again. That keeps the batch to exactly the customers the user sees, in the same order, and adds no database round trip. I put this in a small private helper that returns a `Vector<Customer>`, the collection type the constructor already uses.

Before a batch starts, a shared helper checks the periods. If the list is empty it says there are no customers and stops. Otherwise it asks a yes/no question naming the action and the count, for example "Print statements for 40 customers?". Without that question, a mis-click on Print with the box ticked could send a large pile of paper to the printer. The dialogs use `JOptionPane`, which is standard Swing, so the only new import is `javax.swing.JOptionPane`.

For printing, each customer's report calls `print(java.awt.print.PrinterJob.getPrinterJob())`. That matches the existing comment that printing uses the job returned at the moment of printing. Creating one job per statement rather than reusing one avoids assuming anything about what `rptStatementBalForward.print` leaves behind in a job it has already used. That is probably harmless either way, but I would rather not depend on it.

For PDFs, the single-customer path builds its suggested name inline as `"Statement-" + getCustomer().getCod().trim() + ".pdf"`. The batch needs the same name per customer, so I move that expression into `getFileName(Customer)` and use it in both places. The single-customer chooser keeps suggesting exactly the same name. The batch opens a `JFileChooser` in `DIRECTORIES_ONLY` mode and writes each statement to `new java.io.File(folder, getFileName(customer)).getPath()`. If the user cancels the folder chooser, nothing is built or saved, which matches how the single-file path treats a cancel.

Failures need deciding. In a single run, a `RuntimeException` goes to `Helper.errorMessageLogged` with the title "Statement". In a batch I catch per customer, report through the same helper with the title "Statement " plus the trimmed customer code, and stop. Carrying on after a failure could mean one error dialog per customer, for example if the printer is offline. Stopping, and saying which customer it stopped at, tells the user where to pick up. Any statements already printed or saved stay done. When the PDF run completes, a message reports how many statements were saved and the folder path, so the user knows where the files went. The print run ends quietly, like the single print.

Example one. Two customers, codes "C100 " and "C200", periods in the right order, box ticked, Save PDF pressed, folder /home/acc/stm chosen. Today this is not possible in one action: the user selects C100, saves Statement-C100.pdf, then selects C200 and saves again. After the change, one confirmation ("Save statements for 2 customers?") and one folder choice produce /home/acc/stm/Statement-C100.pdf and /home/acc/stm/Statement-C200.pdf. Then a message says "2 statements saved in /home/acc/stm".

Example two. From period after To period, box ticked, Print pressed. `checkPeriods()` throws "Please ensure the from period is before the to period!". The error is shown under "Statement" and no confirmation appears. With the box unticked, the same inputs give the same message through `getReport()` as before.

The layout gains a row. The checkbox goes at row 1 with an empty label, right under Customer, and the period and zero-amount rows move down one. The existing comment about the empty-label checkbox row becomes plural so it stays true. The file header comment, which describes the screen as one customer per run, is rewritten to mention the batch mode, the disabled Preview, the one-folder PDFs and the stop-on-first-failure rule. A new `chkAllCustomers` field joins the other component fields.

Edge cases. An empty customer list is caught before the confirmation. Two customers whose codes trim to the same value would overwrite each other's file. Codes are presumably unique, so I accept that. The count in the confirmation is the combo's item count, so it matches what the user sees.

A test should pin down three things. First, `getReport()` and `getReport(getCustomer())` are built from the same arguments, and reversed periods throw the same message through both. Second, `getFileName` trims the code, so "C100 " gives Statement-C100.pdf. Third, ticking the box disables both the customer combo and Preview, and unticking enables them again.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a customer and a from and to period, then preview, print or save as PDF a
- * balance-forward statement built by rptStatementBalForward. Each button calls getReport, which
- * checks the period order and builds a new report from the current selections. A RuntimeException
- * from getReport or from the output step is reported in a message instead of escaping the
- * listener. Both period lists hold the periods that Period.getUniquePeriods returns for "sledger",
- * in descending order.
+ * Lets the user pick a customer, or tick All customers, and a from and to period, then preview,
+ * print or save as PDF a balance-forward statement built by rptStatementBalForward. Each button
+ * calls getReport, which checks the period order and builds a new report from the current
+ * selections. With All customers ticked, Print and Save PDF run once for every customer in the
+ * customer list after one confirmation, and Preview is disabled; the PDFs go into one chosen
+ * folder, one file per customer. A RuntimeException from getReport or from the output step is
+ * reported in a message instead of escaping the listener; in a batch run it stops the run and the
+ * message title names the customer. Both period lists hold the periods that
+ * Period.getUniquePeriods returns for "sledger", in descending order.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -27,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -58,9 +62,21 @@
         cboFromPeriod = new JComboBox();
         cboToPeriod = new JComboBox();
         chkExcludeZero = new JCheckBox("Leave out zero amounts");
-        JButton btnPreview = new JButton("Preview");
+        chkAllCustomers = new JCheckBox("All customers");
+        final JButton btnPreview = new JButton("Preview");
         JButton btnPrint = new JButton("Print");
         JButton btnPdf = new JButton("Save PDF...");
+
+        chkAllCustomers.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Preview is for one customer only; a batch is printed or saved.
+                boolean all = chkAllCustomers.isSelected();
+                cboCustomer.setEnabled(!all);
+                btnPreview.setEnabled(!all);
+            }
+        });
 
         btnPreview.addActionListener(new ActionListener()
         {
@@ -82,6 +98,11 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                if (chkAllCustomers.isSelected())
+                {
+                    printAll();
+                    return;
+                }
                 try
                 {
                     // Printing uses the PrinterJob that PrinterJob.getPrinterJob returns at the
@@ -98,10 +119,15 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
+                if (chkAllCustomers.isSelected())
+                {
+                    saveAllPDF();
+                    return;
+                }
                 javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
                 // The suggested file name uses the trimmed customer code, so code "C100 " gives
                 // Statement-C100.pdf in the chooser's current directory.
-                chooser.setSelectedFile(new java.io.File("Statement-" + getCustomer().getCod().trim() + ".pdf"));
+                chooser.setSelectedFile(new java.io.File(getFileName(getCustomer())));
                 // Nothing is built or saved if the user cancels the chooser.
                 if (chooser.showSaveDialog(IfrmCustomerStatement.this) == javax.swing.JFileChooser.APPROVE_OPTION)
                 {
@@ -119,10 +145,11 @@
 
         JPanel pnlCriteria = new JPanel(new GridBagLayout());
         addRow(pnlCriteria, 0, "Customer", cboCustomer);
-        addRow(pnlCriteria, 1, "From period", cboFromPeriod);
-        addRow(pnlCriteria, 2, "To period", cboToPeriod);
-        // The checkbox row has an empty label so the checkbox lines up under the other fields.
-        addRow(pnlCriteria, 3, "", chkExcludeZero);
+        addRow(pnlCriteria, 1, "", chkAllCustomers);
+        addRow(pnlCriteria, 2, "From period", cboFromPeriod);
+        addRow(pnlCriteria, 3, "To period", cboToPeriod);
+        // The checkbox rows have an empty label so the checkboxes line up under the other fields.
+        addRow(pnlCriteria, 4, "", chkExcludeZero);
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnPreview);
         pnlButtons.add(btnPrint);
@@ -153,6 +180,112 @@
         panel.add(field, gridBagConstraints);
     }
 
+    /**
+     * The PDF file name for a customer's statement, from the trimmed customer code
+     */
+    private String getFileName(Customer customer)
+    {
+        return "Statement-" + customer.getCod().trim() + ".pdf";
+    }
+
+    /**
+     * Every customer in the customer list, in list order
+     */
+    private Vector<Customer> allCustomers()
+    {
+        Vector<Customer> customers = new Vector<Customer>();
+        for (int i = 0; i < cboCustomer.getItemCount(); i++)
+        {
+            customers.add((Customer) cboCustomer.getItemAt(i));
+        }
+        return customers;
+    }
+
+    /**
+     * Checks the periods and asks the user to confirm a run over the given number of customers;
+     * false if the periods are wrong, there are no customers or the user says no.
+     */
+    private boolean confirmBatch(String action, int count)
+    {
+        try
+        {
+            checkPeriods();
+        }
+        catch (RuntimeException e)
+        {
+            Helper.errorMessageLogged(this, e, "Statement");
+            return false;
+        }
+        if (count == 0)
+        {
+            JOptionPane.showMessageDialog(this, "There are no customers.", "Statement", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return JOptionPane.showConfirmDialog(this, action + " statements for " + count + " customers?", "Statement",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Prints the statement of every customer, each with its own PrinterJob, stopping at the first
+     * failure.
+     */
+    private void printAll()
+    {
+        Vector<Customer> customers = allCustomers();
+        if (!confirmBatch("Print", customers.size()))
+        {
+            return;
+        }
+        for (Customer customer : customers)
+        {
+            try
+            {
+                getReport(customer).print(java.awt.print.PrinterJob.getPrinterJob());
+            }
+            catch (RuntimeException e)
+            {
+                // The title names the customer the run stopped at.
+                Helper.errorMessageLogged(this, e, "Statement " + customer.getCod().trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Saves the statement of every customer as a PDF in one chosen folder, stopping at the first
+     * failure. Nothing is built or saved if the user cancels the folder chooser.
+     */
+    private void saveAllPDF()
+    {
+        Vector<Customer> customers = allCustomers();
+        if (!confirmBatch("Save", customers.size()))
+        {
+            return;
+        }
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        java.io.File folder = chooser.getSelectedFile();
+        for (Customer customer : customers)
+        {
+            try
+            {
+                getReport(customer).savePDF(new java.io.File(folder, getFileName(customer)).getPath());
+            }
+            catch (RuntimeException e)
+            {
+                // The title names the customer the run stopped at.
+                Helper.errorMessageLogged(this, e, "Statement " + customer.getCod().trim());
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(this, customers.size() + " statements saved in " + folder.getPath(), "Statement",
+                JOptionPane.INFORMATION_MESSAGE);
+    }
+
     public Customer getCustomer()
     {
         return (Customer) cboCustomer.getSelectedItem();
@@ -162,6 +295,26 @@
      * The statement of the chosen customer and periods
      */
     public rptStatementBalForward getReport()
+    {
+        return getReport(getCustomer());
+    }
+
+    /**
+     * The statement of the given customer for the chosen periods
+     */
+    public rptStatementBalForward getReport(Customer customer)
+    {
+        checkPeriods();
+        // The fourth argument is always false here, and the last one carries the zero-amounts
+        // checkbox.
+        return new rptStatementBalForward((Period) cboFromPeriod.getSelectedItem(),
+                (Period) cboToPeriod.getSelectedItem(), customer, false, chkExcludeZero.isSelected());
+    }
+
+    /**
+     * Throws an ApplicationException when the From period comes after the To period
+     */
+    private void checkPeriods()
     {
         Period from = (Period) cboFromPeriod.getSelectedItem();
         Period to = (Period) cboToPeriod.getSelectedItem();
@@ -171,13 +324,11 @@
         {
             throw new ie.galrirel.common.ApplicationException("Please ensure the from period is before the to period!");
         }
-        // The fourth argument is always false here, and the last one carries the zero-amounts
-        // checkbox.
-        return new rptStatementBalForward(from, to, getCustomer(), false, chkExcludeZero.isSelected());
     }
 
     private JComboBox cboCustomer;
     private JComboBox cboFromPeriod;
     private JComboBox cboToPeriod;
     private JCheckBox chkExcludeZero;
+    private JCheckBox chkAllCustomers;
 }
